The four methods isPrimeFrom87288, isPrimeFrom87555, isPrimeFrom54798 and isPrimeFrom10336 do not test primality. The first three return true for every int at or above the number in their name, even and composite values included, and the last one misses most composites too; 20000 comes back as prime. Each should return true only when n is at least that number and really is prime, and should keep returning false for anything smaller. Callers will notice that composites which pass today are rejected. The comments should describe the corrected behaviour.

All four methods share one shape: a guard compares n with the number in the method name, then a trial-division loop runs while i is no greater than Math.sqrt(n), returning false when n % i is zero. The fault is in where i begins. It is set to the same number as the guard, so every divisor below that number is skipped, and those small divisors are the ones that expose almost every composite.

For three of the methods the loop is dead. The square root of the largest int is a little under 46341, while i begins at 87288, 87555 or 54798, so the loop condition is false on the first check and the answer collapses to whether n passes the guard. The existing comments say as much. isPrimeFrom10336 is slightly different: its loop wakes up once n reaches 106,832,896, the square of 10336, but even then it only tries divisors from 10336 upwards and lets a factor such as 2 or 3 through.

The remedy is to keep the two roles of that number apart. As a lower limit on n it makes sense, since the method name announces it and smaller values are already rejected, so the guards stay as they are. As a first divisor it is wrong, and i should begin at 2. Every composite n has a divisor between 2 and its square root, so trying that whole range is enough to decide the question. Because all the guards are far above 2, there is no need for special handling of 0, 1, 2 or negative numbers.

I considered renaming the methods or merely rewording their comments to admit that they are threshold checks. That would leave isPrime in the name of something that accepts even numbers, and the remainder test in the loop shows that divisibility was meant to matter. Folding the four into one shared helper is also possible, but the error is one starting value in each, and correcting it in place keeps every signature and the local style intact.

Once the loop does real work, its bound deserves a look. At present Math.sqrt(n) stands in the loop condition, which costs nothing when the condition is checked once and fails. With divisors starting at 2, a large prime goes through tens of thousands of passes, so I compute the root once before the loop and compare against an int. Truncating is safe: i is a whole number, so being at most the root and being at most its integer part are the same thing. The longest case is Integer.MAX_VALUE, where the bound is 46340, which is still cheap.

Take 20000 in isPrimeFrom10336. Today i starts at 10336, the root is about 141, the loop is skipped and the result is true. With the new start, i is 2, 20000 % 2 is 0 and the result is false. For 106,832,898 the present loop does run, once, with i at 10336; the remainder is 2, so the method answers true for an even number. Starting from 2 it answers false at once. The prime 10337 is true before and after, because nothing from 2 to 101 divides it.

The change in results goes in one direction only. A prime at or above the limit has no divisor in the range, so it stays true; a value that the 10336 loop already rejects has a genuine divisor, so it stays false. Only composites move, from true to false. These methods are package-private, so any caller sits in the same package, and it still has to be checked that none of them leans on the old threshold behaviour.

Tests should pin the limits themselves, since all four are composite: 87288, 54798 and 10336 are even, and 5 divides 87555, so each method should reject its own number. Beyond that I would want 10336 and 10337 side by side, 106,832,896 still false, Integer.MAX_VALUE true in all four as a prime that exercises the full loop, and a prime below the limit, such as 7, still false. The comments above and inside each method describe the skipped loop, so they have to be rewritten along with the code.

@@ -158,13 +158,14 @@
         }
         return x;
     }
-    // true if n >= 87288 and has no divisor from 87288 up to sqrt(n)
+    // true if n >= 87288 and n is prime
     boolean isPrimeFrom87288(int n) {
-        // Math.sqrt(Integer.MAX_VALUE) is about 46341, below 87288, so the loop body never runs
-        // for any int. Every n from 87288 up returns true and every smaller n returns false.
+        // 87288 is only the lower limit for n, and every smaller n returns false. Divisors start
+        // at 2, so 87288 itself returns false because it is even.
         if (n >= 87288) {
-            int i = 87288;
-            while (i <= Math.sqrt(n)) { // loop upwards
+            int limit = (int) Math.sqrt(n); // largest divisor to try
+            int i = 2; // smallest divisor to try
+            while (i <= limit) { // loop upwards
                 if (n % i == 0) return false; // found divisor
                 i = i + 1;
             }
@@ -366,13 +367,14 @@
         }
         return x;
     }
-    // true if n >= 87555 and has no divisor from 87555 up to sqrt(n)
+    // true if n >= 87555 and n is prime
     boolean isPrimeFrom87555(int n) {
-        // Math.sqrt of any int is at most about 46341, below 87555, so the loop never runs. The
-        // result is simply whether n >= 87555.
+        // 87555 is only the lower limit for n, and every smaller n returns false. Divisors start
+        // at 2, so 87555 itself returns false because 5 divides it.
         if (n >= 87555) {
-            int i = 87555;
-            while (i <= Math.sqrt(n)) { // loop upwards
+            int limit = (int) Math.sqrt(n); // largest divisor to try
+            int i = 2; // smallest divisor to try
+            while (i <= limit) { // loop upwards
                 if (n % i == 0) return false; // found divisor
                 i = i + 1;
             }
@@ -481,13 +483,14 @@
         } while (idx < a.length); // iterate till end
         return s;
     }
-    // true if n >= 54798 and has no divisor from 54798 up to sqrt(n)
+    // true if n >= 54798 and n is prime
     boolean isPrimeFrom54798(int n) {
-        // 54798 is above the square root of any int (about 46341), so the loop never runs. The
-        // result is simply whether n >= 54798.
+        // 54798 is only the lower limit for n, and every smaller n returns false. Divisors start
+        // at 2, so 54798 itself returns false because it is even.
         if (n >= 54798) {
-            int i = 54798;
-            while (i <= Math.sqrt(n)) { // loop upwards
+            int limit = (int) Math.sqrt(n); // largest divisor to try
+            int i = 2; // smallest divisor to try
+            while (i <= limit) { // loop upwards
                 if (n % i == 0) return false; // found divisor
                 i = i + 1;
             }
@@ -655,14 +658,15 @@
         }
         return x;
     }
-    // true if n >= 10336 and has no divisor from 10336 up to sqrt(n)
+    // true if n >= 10336 and n is prime
     boolean isPrimeFrom10336(int n) {
-        // The loop only runs once n reaches 10336 squared, 106,832,896. Below that, every n from
-        // 10336 up returns true, for example 20000 with a square root near 141. 106,832,896 itself
-        // returns false because 10336 divides it.
+        // 10336 is only the lower limit for n, and every smaller n returns false. Divisors start
+        // at 2, so 10336 and 20000 return false because they are even, while the prime 10337
+        // returns true.
         if (n >= 10336) {
-            int i = 10336;
-            while (i <= Math.sqrt(n)) { // loop upwards
+            int limit = (int) Math.sqrt(n); // largest divisor to try
+            int i = 2; // smallest divisor to try
+            while (i <= limit) { // loop upwards
                 if (n % i == 0) return false; // found divisor
                 i = i + 1;
             }
